When the "+N" counter chip in the contact header doesn't fit beside the tag chips, one chip is given up to make room, and the result is never checked. If that chip was narrower than the counter needs, the counter still wraps and the header grows past its allowed height. Keep giving up chips until the counter fits, with the number always covering every tag given up. If only one chip is left and the counter still wraps, shorten that chip as already happens today. Results that already fit after one chip must stay the same.

The counter is placed after the tag chips that fit, and then the height of `flowConstraint` is measured once into `currentHeightTextOnly`. If that height exceeds `maxThreshold.element`, the code chooses between two remedies. When `tagsId` holds exactly two ids, it narrows the remaining chip. In every other case it removes `previousChipView` and sets the counter to `tags.size - i + 1`. After either remedy it requests a layout and moves on, so nobody learns whether the removal helped.

The cause is the assumption that one dropped chip always frees enough width for the counter. That holds only if the dropped chip, plus any space left in the row, is at least as wide as the counter. A tag with a very short name can break it. The counter text can also grow by a digit as the count rises, for instance from "+9" to "+10", which makes the assumption a little weaker still.

Take 12 tags, a threshold of 52 dp, a row height of 32 dp, a wrapped height of 64 dp, an available width of 340 dp and gaps of 8 dp. Three chips of 200, 80 and 40 dp fill 336 dp, so `i` is 3, and a 48 dp counter wraps. The present code drops the 40 dp chip and writes "+10". The row now needs 200 + 8 + 80 + 8 + 48, which is 344 dp, so the counter still wraps and the height stays at 64 dp. With a fresh measurement, the code sees 64 against 52, drops the 80 dp chip too and writes "+11". The row then needs 256 dp, and the height returns to 32 dp.

The narrowing remedy has a related gap, because the two-id test runs before the drop. Suppose 5 tags, of which chips of 290 and 40 dp fit. With the counter there are three ids, so the present code drops the second chip and shows "+4". The remaining 290 dp chip and a 48 dp counter need 346 dp, and the counter wraps with no further remedy. In the new order, the drops finish first and the narrowing test follows. On a 1080 px screen at density 3 the chip becomes 688 px, about 229 dp, and the counter fits beside it.

To drop more than one chip I need more than the single `previousChipView` reference. I could walk backwards through `chipViews`, but that list is typed as `View` and is also used by the caller, so I prefer not to depend on what else it might hold. A local `fittingChips` list, filled where `previousChipView` is assigned today, contains only chips that passed the height check in this run. Its size also gives the count directly: after the first drop, `tags.size - fittingChips.size` equals today's `tags.size - i + 1`.

The loop needs a firm end. It stops when the height fits, when `tagsId` is down to two ids, or when `fittingChips` is empty. Each pass removes one chip, so it always terminates. If no chip fitted at all, neither the loop nor the narrowing runs, which matches the present null check on `previousChipView`. The removal still has to cover `root`, `tagsId` and `chipViews` together, or the caller's lists would refer to a view that has gone.

Each pass must assign `referencedIds`, request a layout and call `initObserversCheckForHeightGetHeight()` before reading the height. That is the sequence already used before the first counter measurement, and I assume the call waits for the layout to finish. The price is one additional layout wait per dropped chip, including the ordinary case where a single drop is enough. The tag row is probably still hidden at that point, so intermediate states should not be noticeable.

Tests should pin down four outcomes. A counter that fits at once drops nothing, and a single sufficient drop gives the same chips and number as today. A narrow last chip leads to two drops with the number raised by two. Two fitting chips, the first of them very wide, end with one narrowed chip beside the counter. In each case where chips are dropped, `chipViews` and `tagsId` should no longer contain them.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * `i` ends as the number of chips that fit before the break.
+     * `i` ends as the number of chips that fit before the break. Some of those chips can still be
+     * dropped afterwards to make room for the counter.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         var previousHeight = 0
         var currentHeight = 0
         lateinit var lastChipView: MATagsRowView
-        var previousChipView: MATagsRowView? = null
+        // The chips of this run that passed the height check, in tag order.
+        val fittingChips = ArrayList<MATagsRowView>()
         var i = 0
         var thresholdExceeded = false
         for (tag in tags) {
@@ -122,7 +124,7 @@
                 break
             }
             i++
-            previousChipView = lastChipView
+            fittingChips.add(lastChipView)
         }
         // Tags that no longer fit are collapsed into a "+N" counter
         if (thresholdExceeded) {
@@ -150,27 +152,33 @@
             fragment.binding.contactDetailHeader.flowConstraint.requestLayout()
 
             fragment.initObserversCheckForHeightGetHeight()
-            val currentHeightTextOnly = ViewUtils.pxToDp(fragment.binding.contactDetailHeader.flowConstraint.height)
-            // If the counter itself pushes past the threshold, there are two options. With just
-            // two referenced ids, the remaining chip is narrowed. Otherwise the last fitting chip
-            // is dropped and the count rises by one.
-            if (currentHeightTextOnly > maxThreshold.element && previousChipView != null) {
-                if (tagsId.size == 2) {
-                    previousChipView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        val displayMetrics = fragment.resources.displayMetrics
-                        val screenWidth = displayMetrics.widthPixels
-                        val padding = ViewUtils.dpToPx(16)
-                        val usableWidth = screenWidth - padding
-                        // Example: a 1080 px screen at density 3 loses 48 px of padding, giving
-                        // 1032 px of usable width. The chip is set to 688 px.
-                        val desiredWidth = (usableWidth / 1.5f).toInt()
-                        width = desiredWidth
-                    }
-                } else {
-                    root.removeView(previousChipView)
-                    tagsId.remove(previousChipView.id)
-                    chipViews.remove(previousChipView)
-                    textOnlyRowView.setText("+${tags.size - i + 1}")
+            var currentHeightTextOnly = ViewUtils.pxToDp(fragment.binding.contactDetailHeader.flowConstraint.height)
+            // If the counter itself pushes past the threshold, the last fitting chip is dropped and
+            // the count rises by one. The height is measured again after each drop, because a
+            // narrow chip can free less width than the counter needs.
+            while (currentHeightTextOnly > maxThreshold.element && tagsId.size > 2 && fittingChips.isNotEmpty()) {
+                val droppedChipView = fittingChips.removeAt(fittingChips.lastIndex)
+                root.removeView(droppedChipView)
+                tagsId.remove(droppedChipView.id)
+                chipViews.remove(droppedChipView)
+                textOnlyRowView.setText("+${tags.size - fittingChips.size}")
+
+                fragment.binding.contactDetailHeader.flowConstraint.referencedIds = tagsId.toIntArray()
+                fragment.binding.contactDetailHeader.flowConstraint.requestLayout()
+                fragment.initObserversCheckForHeightGetHeight()
+                currentHeightTextOnly = ViewUtils.pxToDp(fragment.binding.contactDetailHeader.flowConstraint.height)
+            }
+            // With just two referenced ids left, the remaining chip is narrowed instead.
+            if (currentHeightTextOnly > maxThreshold.element && fittingChips.isNotEmpty()) {
+                fittingChips.last().updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    val displayMetrics = fragment.resources.displayMetrics
+                    val screenWidth = displayMetrics.widthPixels
+                    val padding = ViewUtils.dpToPx(16)
+                    val usableWidth = screenWidth - padding
+                    // Example: a 1080 px screen at density 3 loses 48 px of padding, giving
+                    // 1032 px of usable width. The chip is set to 688 px.
+                    val desiredWidth = (usableWidth / 1.5f).toInt()
+                    width = desiredWidth
                 }
                 fragment.binding.contactDetailHeader.flowConstraint.referencedIds = tagsId.toIntArray()
                 fragment.binding.contactDetailHeader.flowConstraint.requestLayout()
